Paging in the car search screen breaks easily. When a reload starts while an earlier request is still on its way, for example a new search typed while the next page loads, the late answer is appended to the fresh list, so cars from the old search show up under the new one. A failed page request still moves the page counter forward, so that page is never fetched. Scrolling past the last page keeps sending requests that cannot return anything. The list should only ever show rows of the current search, pages should arrive in order without gaps, and paging should stop once the server has no more rows.

Most page-one reloads run through listRefresh: from onResume, pull-to-refresh, the cancel button and a spinner choice. The search key does the same reset inline in onEditorAction. The reset clears listCar, notifies the adapter, sets mPageNo to 1 and calls serachCar with the stored key and searchCarType. loadMore raises mPageNo first and then calls serachCar. serachCar reads mPageNo when it builds the request, and its callbackSuccess appends every parsed row to listCar. Nothing ties a response to the request that produced it.

That causes three separate faults. The first is stale rows. Say the user scrolls and loadMore sends CURRENTPAGE 2 with no CARNUMBER. Before the answer comes back, the user types "A123" and presses search. onEditorAction clears listCar and asks for page one filtered by A123. If the unfiltered page 2 then arrives, callbackSuccess appends its 40 unrelated cars to the filtered list. The same happens when the user leaves for a child activity and comes back, because onResume reloads while an older request may still be in flight. The second fault is a skipped page. mPageNo++ runs before the request. If the request fails, or the JSON cannot be parsed, the counter stays raised, and the next scroll asks for the page after the one that never arrived. The third fault is endless paging. An empty later page is ignored on purpose, and the comment calls that silent. But every further scroll still raises mPageNo and sends another request that returns nothing.

I want one small bookkeeping scheme that fixes all three, and all of it belongs in this class. I will add a search generation counter. listRefresh raises it, and serachCar captures it in a final local when it sends the request. When the response arrives, a generation mismatch means the search has been replaced, so the response is dropped. That deals with stale rows, whichever reload path started the new search.

For gaps, I am changing what mPageNo means. It becomes the number of pages already appended: 0 right after a reload, advanced only when a page's rows have been parsed. serachCar gets the page to ask for as a parameter instead of reading the field, so the CURRENTPAGE it sends and the page it checks on return are the same value. loadMore asks for mPageNo + 1 and no longer raises anything itself. A failed request leaves mPageNo where it was, so the next scroll retries the same page.

I considered an in-flight flag that blocks loadMore while a request is pending. I am rejecting it because NetworkCallBack only offers callbackSuccess here. A network failure would probably never clear the flag, and paging would stay stuck. Instead, the response handler accepts a page only when it equals mPageNo + 1. If two scrolls send the same page, the first answer advances mPageNo and the second fails the check and is dropped. Duplicates cost one extra request but never show twice in the list, and nothing can get stuck.

For the end of the list, the request already fixes the page size at 40 through SHOWCOUNT. I am moving that number into a constant so the send and the check use the same value. A page with fewer rows than that is the last one, so the response sets a no-more-pages flag, and loadMore returns at once while it is set. listRefresh clears the flag along with the rest of the state. If the total is an exact multiple of 40, one extra empty request is still sent before paging stops. I accept that, because the server gives no total count.

Take 85 matching cars. Today, pages 1 and 2 bring 40 each and page 3 brings 5. Every later scroll then sends CURRENTPAGE 4, 5, 6 and so on, each empty and ignored. With the new lines, page 3 comes back with 5 rows, 5 is less than 40, the flag is set, and later scrolls send nothing. With exactly 80 cars, page 3 comes back empty, the flag is set, and the empty-first-page branch does not fire because the page is 3.

onEditorAction becomes a thin caller. It still reads key from the box, trimmed, and then calls listRefresh instead of repeating the reset. That matters: the inline copy would otherwise have to learn about the generation and the flag as well, and a search submitted from the keyboard is exactly the case where stale rows are most likely. The keyboard is still hidden and the method still returns true.

Inside callbackSuccess, mDialog.dismiss() stays first and unconditional, as its comment promises. I am not making it depend on the generation. A stale answer that hides the dialog a moment early is harmless. A dialog that never closes because the current request failed would not be. The generation and page check comes right after the dismiss and before parsing, so a stale or duplicate response shows no toast, neither the server message nor "无此车辆". mPageNo is assigned only after the row loop has finished without a JSONException. A malformed page therefore does not count as loaded, and the catch block still only prints.

The empty-first-page branch now tests the page parameter rather than mPageNo. After the assignment, mPageNo equals page anyway, but using the parameter reads more honestly. Its comment changes too: an empty later page now ends paging instead of being silently repeatable. The javadoc of serachCar no longer tells callers to set mPageNo. They pass the page, and listRefresh is described as the one place that resets the list.

Some things do not change. The request still goes to the same endpoint with the same parameter names. CURRENTPAGE is still one-based, because listRefresh asks for page 1 and later requests ask for mPageNo + 1 with mPageNo starting at 0. SHOWCOUNT is still "40". CARNUMBER and ISSOCIALCAR are still sent under the same conditions. The server sees nothing new.

mHandler, getHandler and the two message constants are untouched. SearchCarAdapter builds its messages from those and from the constructor that takes the activity and the list, so it keeps working. listCar is still cleared and appended in place, never replaced, so the adapter keeps the same instance. mPageNo keeps its name and package visibility. Probably nothing outside the class reads it, but its meaning changes, so its comment has to say so, and the class header has to stop claiming that the search key repeats the reset inline.

A test should cover four things. A response delivered after a new listRefresh must leave listCar untouched. Two responses for the same page must append once. A failed page followed by another loadMore must request the same CURRENTPAGE. A page shorter than 40 rows must make later loadMore calls send no request until the next reload. It should also check that an empty page 1 still shows the empty view and the toast, and that a later empty page does neither.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable list of cars fetched from the server and sends a chosen car on to plan
  * creation or driver rebinding. Page-one reloads come from onResume, pull-to-refresh, the cancel
- * button and a spinner choice, through listRefresh; the search key repeats the same steps inline.
- * Each reload clears listCar, resets mPageNo and calls serachCar, while loadMore only raises the
- * page so results are appended. listCar is shared in place with SearchCarAdapter, so every change
+ * button, a spinner choice and the search key, all through listRefresh. Each reload starts a new
+ * search generation, clears listCar and the page count and asks for page one, while loadMore asks
+ * for the page after the last one that arrived, until a short page shows the end of the results.
+ * Responses from an older generation, or for a page already appended, are dropped, so a reload can
+ * never mix in rows of the search it replaced. listCar is shared in place with SearchCarAdapter,
+ * so every change
  * is followed by notifyDataSetChanged. Messages that other classes post through getHandler carry a
  * car map, and mHandler turns them into child activities whose results are handled in
  * onActivityResult.
@@ -93,9 +96,24 @@
     private String key = "";
     private SearchCarAdapter mAdapter;
     /**
-     * One-based page number sent as CURRENTPAGE; set to 1 by every reload and raised by loadMore.
-     */
-    int mPageNo=1;
+     * Number of pages already appended to listCar; 0 right after a reload. The next request asks
+     * for mPageNo + 1 as CURRENTPAGE, and the count is raised only when that page's rows arrive.
+     */
+    int mPageNo=0;
+    /**
+     * Raised by every reload; a response whose request was sent under an older value belongs to a
+     * search the user has left and is dropped.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE, meaning the server has no further rows for
+     * the current key and attribute; loadMore then does nothing until the next reload.
+     */
+    private boolean mNoMorePages = false;
+    /**
+     * Rows asked for per request, sent as SHOWCOUNT.
+     */
+    private static final int PAGE_SIZE = 40;
     private SpinnerPopWindow mStationWindow;
     private List<Map<String,String>> listCarType = new ArrayList<>();
     public static final int CREANPLANACTIVITY = 7001;
@@ -231,11 +249,16 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastPosition){
-        // The page is raised before the request, and the stored key and searchCarType are reused,
-        // so later pages match the filter of page one.
-        mPageNo++;
+        // Once a short page has arrived the server has nothing further for this search, so no
+        // request is sent until the next reload.
+        if(mNoMorePages){
+            return;
+        }
+        // The page after the last appended one is asked for, and mPageNo is raised only when it
+        // arrives, so a failed request is simply asked for again on the next scroll. The stored key
+        // and searchCarType are reused, so later pages match the filter of page one.
         //开始查询数据
-        serachCar(key,searchCarType);
+        serachCar(key,searchCarType,mPageNo+1);
     }
 
     @Override
@@ -265,11 +288,9 @@
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
             key = etSerach.getText().toString().trim();
             Logger.d("onEditorAction");
-            // Same reset as listRefresh, but key is read from the box first.
-            listCar.clear();
-            mAdapter.notifyDataSetChanged();
-            mPageNo=1;
-            serachCar(key,searchCarType);
+            // The key is read from the box first; listRefresh then starts a new search generation,
+            // so rows still arriving for the previous key are dropped.
+            listRefresh();
 
             util.hideShowKeyboard(this);
             return true;
@@ -292,19 +313,21 @@
     }
 
     /**
-     * Posts one page request and appends its rows to listCar; callers must set mPageNo and, for a
-     * fresh search, clear listCar first.
-     */
-    private void serachCar(final String CARNUMBER,int ISSOCIALCAR) {
+     * Posts a request for the given one-based page and appends its rows to listCar if, when the
+     * answer arrives, the search generation is unchanged and the page is the next one expected.
+     * A fresh search must go through listRefresh, which resets the list and the page count.
+     */
+    private void serachCar(final String CARNUMBER,int ISSOCIALCAR,final int page) {
+        final int generation = mSearchGeneration;
         String url = getResources().getString(R.string.server_url) + "api/wlpt/car/getCarList?";
         RequestParams params = new RequestParams(url);
         // Credentials are read from mSPuserInfo on every call, so the request uses whatever is
         // stored at that moment.
         params.addBodyParameter("USERNAME",mSPuserInfo.getString("phone",null));
         params.addBodyParameter("PASSWORD",mSPuserInfo.getString("password",null));
-        params.addBodyParameter("CURRENTPAGE", mPageNo + "");
-        // Fixed page size of 40 rows per request.
-        params.addBodyParameter("SHOWCOUNT", 40 + "");
+        params.addBodyParameter("CURRENTPAGE", page + "");
+        // Fixed page size of PAGE_SIZE rows per request; a shorter answer marks the last page.
+        params.addBodyParameter("SHOWCOUNT", PAGE_SIZE + "");
         if(!TextUtils.isEmpty(CARNUMBER))
             params.addBodyParameter("CARNUMBER", CARNUMBER);
         // The value 6 (全部) leaves the attribute out so the server applies no type filter; IDs 0 to
@@ -319,6 +342,12 @@
                 // The loading dialog is closed before parsing, so a JSON error below cannot leave
                 // it open.
                 mDialog.dismiss();
+                // A response for an older generation belongs to a search that has since been
+                // replaced, and one for a page other than the next expected one repeats a page
+                // already appended; both are dropped, toast included.
+                if(generation != mSearchGeneration || page != mPageNo + 1){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // A missing state or message field throws JSONException, which is only
@@ -343,14 +372,21 @@
                             }
                             list.add(map);
                         }
+                        // Only now, after every row parsed, does the page count advance; a page
+                        // shorter than PAGE_SIZE is the last one and stops further loadMore
+                        // requests.
+                        mPageNo = page;
+                        if(list.size() < PAGE_SIZE){
+                            mNoMorePages = true;
+                        }
                         if(list.size()>0){
                             recycler.hideEmptyView();
                             listCar.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         }
                         // An empty first page shows the empty view and a toast; an empty later
-                        // page changes nothing, so loading more past the end is silent.
-                        if(list.size()==0&&mPageNo==1){
+                        // page adds nothing and ends paging like any other short page.
+                        if(list.size()==0&&page==1){
                             mAdapter.notifyDataSetChanged();
                             recycler.showEmptyView();
                             util.showToast(SearchCarActivity.this,"无此车辆");
@@ -394,13 +430,17 @@
     }
 
     /**
-     * Reloads from page one with the current key and attribute, dropping all appended pages.
+     * Reloads from page one with the current key and attribute, dropping all appended pages. The
+     * new search generation makes any answer still on its way for the old search be ignored, and
+     * paging is re-enabled.
      */
     void listRefresh(){
+        mSearchGeneration++;
+        mNoMorePages = false;
         listCar.clear();
         mAdapter.notifyDataSetChanged();
-        mPageNo=1;
-        serachCar(key,searchCarType);
+        mPageNo=0;
+        serachCar(key,searchCarType,1);
     }
 
     /**
